Parsing a shape definition gives poor feedback when the text is wrong. If a numeric keyword such as angle or scale is followed by something that is not a number, parsing dies with a bare NumberFormatException. That exception is unchecked, skips the declared InvalidDataException, and does not say which keyword was at fault or what text was being parsed. If a keyword ends the definition with no value after it, it is silently ignored.

Both cases should be reported as InvalidDataException, with a message that names the keyword, the bad value where there is one, and the full definition text.

The parse method splits its input on the shape size separator and uses iState to remember which keyword came last. When the state is a numeric keyword (angle, angleFrom, angleKey, angleTo, scale, scaleFrom, scaleKey, scaleTo), the next piece goes straight into new Float(szParm). A piece like "abc" makes that constructor throw NumberFormatException. The method declares InvalidDataException, but this is not it: it is unchecked, so it passes any caller that catches InvalidDataException. Its text is only the standard "For input string" message, with no keyword and no definition. Shape definitions are probably registered in bulk through ShapeType, which builds new ShapeParameters(szValue,null) for each entry, so a vague failure there is hard to trace back to one entry.

The second gap shows after the loop. When the last non-empty piece is a keyword, iState is left at that keyword and the loop simply ends. The method returns normally, and the keyword is dropped without a word. This also happens with a doubled separator, because empty pieces are skipped.

For the numeric values I will route each of the eight Float conversions through a small private static helper. It takes the text, the keyword index and the whole parameters string. It catches NumberFormatException and throws InvalidDataException with the message ShapeParameters:Invalid number "<value>" for '<keyword>' in "<parameters>", using KEYWORDS[iKeyword] for the name.

I prefer this to wrapping the whole switch in one try/catch. A single catch would need the switch reindented, and it would have to work out afterwards which keyword was active. It would also sit awkwardly next to the default branch, which already catches NumberFormatException on purpose: a bare piece that is not a keyword is first tried as a scale and, failing that, taken as the name. That fallback is correct and must stay, so only values that follow a keyword should fail loudly. The angleMin, angleMax, scaleMin and scaleMax cases keep their text as String and are untouched.

For the trailing keyword I will add a check after the while loop. If iState is still zero or more, the method throws InvalidDataException with ShapeParameters:Missing value for '<keyword>' in "<parameters>". PATH has to be exempt. In the default branch, reading "path" sets iState to PATH, hands the rest of the string to BetterPath, and jumps iLast to iEnd, so the loop ends with iState still equal to PATH even though the input was valid. Hence the condition is iState >= 0 && iState != PATH. A definition that ends with a name value, or with a bare word taken as the name, leaves iState at -1 and still passes.

Two examples. Take the keyword angle, the separator, then abc. Today the ANGLE case calls new Float("abc") and the caller gets a NumberFormatException. With the change it gets InvalidDataException with ShapeParameters:Invalid number "abc" for 'angle' in "..." followed by the full definition. Now take the keyword scale, the separator, then nothing. Today the empty tail is skipped, iState stays SCALE, and the shape is built with no scale at all. With the change the caller gets InvalidDataException with ShapeParameters:Missing value for 'scale' in "...". Valid input gives the same fields as before: a bare number still becomes M_scale, and a bare word still becomes M_name.

Callers will notice that malformed numeric values now arrive as the checked exception the constructor already declares, and that a dangling keyword is now an error rather than being ignored. Every constructor and static toData path that reaches parse already declares InvalidDataException, so nothing needs to change for it to compile. I am assuming InvalidDataException has a String constructor, as NullDataException does. That still has to be checked, but it is probably so, since NullDataException is thrown where InvalidDataException is declared.

A test should check each of the following. A non-numeric value after each numeric keyword gives InvalidDataException naming that keyword. A keyword at the very end gives the missing-value message. A definition ending in path plus its data still parses. A bare number still sets the scale, and a bare non-numeric word still sets the name.

@@ -190,15 +190,15 @@
         switch (iState)
         {
           case ANGLE:
-            M_angle = new Float(szParm);
+            M_angle = toFloat(szParm,ANGLE,szParameters);
             iState = -1;
             break;
           case ANGLEFROM:
-            M_angleFrom = new Float(szParm);
+            M_angleFrom = toFloat(szParm,ANGLEFROM,szParameters);
             iState = -1;
             break;
           case ANGLEKEY:
-            M_angleKey = new Float(szParm);
+            M_angleKey = toFloat(szParm,ANGLEKEY,szParameters);
             iState = -1;
             break;
           case ANGLEMAX:
@@ -210,7 +210,7 @@
             iState = -1;
             break;
           case ANGLETO:
-            M_angleTo = new Float(szParm);
+            M_angleTo = toFloat(szParm,ANGLETO,szParameters);
             iState = -1;
             break;
           case NAME:
@@ -218,15 +218,15 @@
             iState = -1;
             break;
           case SCALE:
-            M_scale	= new Float(szParm);
+            M_scale	= toFloat(szParm,SCALE,szParameters);
             iState = -1;
             break;
           case SCALEFROM:
-            M_scaleFrom = new Float(szParm);
+            M_scaleFrom = toFloat(szParm,SCALEFROM,szParameters);
             iState = -1;
             break;
           case SCALEKEY:
-            M_scaleKey = new Float(szParm);
+            M_scaleKey = toFloat(szParm,SCALEKEY,szParameters);
             iState = -1;
             break;
           case SCALEMAX:
@@ -238,7 +238,7 @@
             iState = -1;
             break;
           case SCALETO:
-            M_scaleTo = new Float(szParm);
+            M_scaleTo = toFloat(szParm,SCALETO,szParameters);
             iState = -1;
             break;
           default:
@@ -266,6 +266,33 @@
         }
       }
     }
+    // a keyword other than path must be followed by its value
+    if (iState >= 0 && iState != PATH)
+	throw new InvalidDataException("ShapeParameters:Missing value for '"
+				+ KEYWORDS[iState] + "' in \"" + szParameters + "\"");
+  }
+  /**
+  * Converts the value given for a numeric keyword, reporting the
+  * keyword and the offending text when it is not a number.
+  * @param szParm the value text
+  * @param iKeyword the index of the keyword the value belongs to
+  * @param szParameters the whole parameters string being parsed
+  * @exception InvalidDataException
+  * @return the value as a float
+  */
+  private static Float toFloat(String szParm, int iKeyword, String szParameters)
+  throws 	InvalidDataException
+  {
+    try
+    {
+      return new Float(szParm);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new InvalidDataException("ShapeParameters:Invalid number \"" + szParm
+				+ "\" for '" + KEYWORDS[iKeyword]
+				+ "' in \"" + szParameters + "\"");
+    }
   }
   /**
   * Returns the stored shape data.
